The work-entry list fills its table cells badly whenever the data it is handed is not perfectly shaped. A field that holds JSON null shows up as the literal text "null". A field that is missing from an entry leaves its cell unset. If the caller passes fewer English field names than column labels, or none at all, opening the list crashes as soon as the first row loads. Blank or absent values should appear as empty cells, and a short or missing name list should leave the affected columns empty rather than end the screen.

The screen gets two parallel string arrays from its launching intent. showField holds the Chinese column headings that go to the table adapter. getName holds the JSON keys to read for each of those columns. Each JSON object in the JSON array becomes one row through getStr. That method allocates one cell per entry of showField, reads obj.getString(getName[j]) for each one, and catches only JSONException. A missing key prints a stack trace and leaves that cell as null.

Three problems follow from that loop, and all of them come down to how a cell's text is worked out from an entry.

The first is JSON null. With the platform's org.json, getString does not throw when a key is present but holds null. It turns JSONObject.NULL into its string form, which is the four letters "null". A record like {"GZXXLB":"走访","GZXXBT":null,...} therefore shows the word null in the second column. That is wrong on a screen whose whole job is to show these values to a user.

The second is a missing key. The cell is left as a Java null, and what the adapter does with that is up to TableListAdapterOne. Probably it ends up as an empty text view, but it might not. In any case, the missing-key case and the JSON-null case lead to different results today, although to the user they mean the same thing: there is no value.

The third is the parallel arrays themselves. The loop bound is showField.length, but it indexes getName[j]. If the caller supplies fewer names than labels, j runs past the end of getName and throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception leaves createListViewLayout and the activity fails while it is being created. If the intent carries no getName extra at all, getStringArrayExtra returns null and the first row throws a NullPointerException the same way. Both launching screens set these extras themselves, so a mismatch is a caller mistake. Still, this screen is the one that turns a labelling slip into a crash.

My aim is one rule for a cell: if there is a usable key and the entry has a non-null value under it, show that value; otherwise show an empty string. I want this in one small private helper that takes the object and a possibly null key and returns the text. getStr can then call it once per column. The check is obj.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, so one test covers both cases. For the value I use optString(key, ""), which cannot throw. That lets the try/catch inside the loop go away. JSONException is still needed by the row loop in createListViewLayout and by getArray, so that import stays.

I also considered keeping getString and catching more exception types, or putting a length check in createListViewLayout that refuses to build the table at all. Catching wider exceptions would still show "null" for JSON null and would bury the mismatch inside a handler. Refusing to build the table would throw away rows that are perfectly readable in the columns that do have keys. Working out the key per column and giving an empty cell when there is none keeps every column the headings promise and every row the data holds.

For a null getName I normalise once, straight after reading the extras, to an empty array. Then every column simply has no key and gets an empty cell, and getStr does not need a separate null branch. For a short getName, getStr uses getName[j] only while j is below getName.length and passes a null key otherwise. A getName longer than showField behaves as it does now: the extra names are never read, because the loop still runs over showField.length and each row still has exactly as many cells as there are headings.

Some things stay as they are. The !obj.equals(null) guard and its null return are unchanged. Callers only ever pass the result of arr.getJSONObject(i), which is never null, and changing that guard has nothing to do with this fix. Elements that are not JSON objects are still logged and skipped by the catch in createListViewLayout, so the comment there is still true. Values that are present are read with optString instead of getString. For strings and numbers both go through the same string conversion, so present values look exactly as they do now.

Here is an example with the three labels whose keys are GZXXLB, GZXXBT and DJRQ. The entry is {"GZXXLB":"走访","GZXXBT":null} and has no DJRQ. Today the row is ["走访", "null", null], and there is a logged "No value for DJRQ" exception. With the new rule it becomes ["走访", "", ""], with nothing logged, because a missing value is an expected case and not an error.

A second example: three labels but getName holds only GZXXLB and GZXXBT, and the entry is {"GZXXLB":"走访","GZXXBT":"情况正常","DJRQ":"2020-01-01"}. Today the third iteration reads getName[2] and the activity crashes before the table is shown. With the new rule the row is ["走访", "情况正常", ""]. With no getName extra at all, the same entry gives three empty cells, and the headings are still shown.

The comments have to follow the behaviour. The file header says each value comes from the matching key in getName, and I will add that a missing, null or unmatched key gives an empty cell. The comment inside getStr about a missing key being logged and leaving the cell null becomes false. It will instead say that a field without a key gets an empty cell. The example of three labels mapping to GZXXLB, GZXXBT and DJRQ stays.

Tests should cover the following. A present string value is copied as it is. An explicit JSON null gives "" and not "null". An absent key gives "" and not null. When getName is shorter than showField, the result still has showField.length cells and the tail cells are empty. When the getName extra is missing, rows load with every cell empty and no exception. When getName is longer than showField, the extra names are ignored. Together these fix the cell rule in place and keep the row length tied to the number of headings, which is the contract the adapter probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's work entries, received as a JSON array string in the launching intent, as table
- * rows. Each column's heading comes from showField and its value from the matching key in getName.
+ * rows. Each column's heading comes from showField and its value from the matching key in getName;
+ * a key that is missing, holds JSON null, or has no entry in getName gives an empty cell.
  * The right-hand button opens RyzfAddActivity for the same rybh and closes this list.
  */
 package com.lk.sq.jw.ryzf;
@@ -46,6 +47,10 @@
 
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
+		// 未传英文字段名时按空数组处理，对应列显示为空
+		if (getName == null) {
+			getName = new String[0];
+		}
 		// 设置操作按钮文字
 		String[] BtnTextList = { "暂无操作" };
 
@@ -113,21 +118,25 @@
 		String[] str = null;
 		if (!obj.equals(null)) {
 			// One cell is built per shown field; for example, three labels give three cells read
-			// from GZXXLB, GZXXBT and DJRQ.
+			// from GZXXLB, GZXXBT and DJRQ. A field without a key in getName gets an empty cell.
 			str = new String[showField.length];
 			for (int j = 0; j < showField.length; j++) {
-				try {
-					// A missing key is logged and leaves that cell null.
-					str[j] = obj.getString(getName[j]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String key = j < getName.length ? getName[j] : null;
+				str[j] = getCellText(obj, key);
 			}
 
 			return str;
 		} else {
 			return str;
 		}
+	}
+
+	// 取单元格文字，字段名为空、字段缺失或值为null时返回空字符串
+	private String getCellText(JSONObject obj, String key) {
+		if (key == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	class OnClickSaveListener implements View.OnClickListener {
